Let callers find out which type a preset DefinitionFactory builds, and find the preset for a given type. Today the preset names do not follow the built types, and the index is private. Someone wiring a module therefore has to read the source, or resolve an object from a live scope, to learn what a preset yields. We want to ask any factory for its concrete type without a scope and without constructing anything, and to get the matching preset for a concrete type, or null when none builds it. What existing presets build must stay the same.

DefinitionFactory keeps a private index as its only state, and that index alone decides what invoke returns. The declared result of invoke is Any, so neither the signature nor the instance tells a caller which concrete type will come out. The only way to learn it from code is to call invoke with a real Scope and look at the result, which means resolving the constructor arguments first.

The preset names make this worse. The companion comment admits that they do not follow the built types: viewModelDefinition yields a TelteRenRepositoryImpl and repositoryDefinition yields an AudioFileRepository. Anyone who picks a preset by its name can register the wrong one, and because the result is Any, the compiler has nothing to object to. Renaming the presets would fix the confusion, but those names are public and modules probably refer to them, so I leave them alone and make the mapping something that code can query.

I add a builtType property that returns a KClass for the index, and a presetFor function on the companion that goes from a type back to a preset. Deriving the type inside the class keeps the index as the only state. The alternative is to pass the KClass as a second constructor argument, but then a caller could pair an index with the wrong type, and every existing DefinitionFactory(n) call would need either a change or a default that says nothing useful. A computed property avoids both problems and works for factories created outside the companion too.

The cost is a second when over the same index, which has to agree with the one in invoke. I accept that because the two cannot share branches without constructing objects, and constructing is exactly what this query should avoid. The comment on builtType states the rule, and the comment in the fallback branch of invoke points back to builtType, so someone who changes that branch is reminded of its counterpart. Listing the types in index order also makes the two easy to compare.

The fallback needs care. In invoke, any index outside 0 to 15 yields a ModelExecutionInfoStore, including 16 and negative values. builtType therefore ends in an else branch as well, instead of listing 16 and throwing for the rest. DefinitionFactory(16) and DefinitionFactory(-1) both report ModelExecutionInfoStore::class, which is what invoke builds for them. A stricter property would contradict the object that the caller actually receives.

For the lookup I compare for equality with the concrete class and return null when nothing matches. Matching supertypes would be tempting for the repository implementations, but a broad type such as Any would then match every preset, and the answer would depend on list order. The presets list is declared after all the preset properties, because companion properties are initialised in textual order and an earlier list would refer to presets that are not yet initialised, which the compiler rejects. Each preset has a different built type, so at most one can match, and the caller gets the existing instance, not a new one.

As an example, take someone who needs the definition for UninstallParametersRepositoryImpl. At present they have to trace that type to index 15 and then find serviceDefinition, a name that does not mention it. With the change, presetFor(UninstallParametersRepositoryImpl::class) returns serviceDefinition itself, while presetFor(String::class) returns null. In the other direction, viewModelDefinition.builtType gives TelteRenRepositoryImpl::class without touching a scope, where the present class offers no such query at all.

A test should pin the agreement between the two when expressions. For each index from 0 to 16 it can invoke the factory with a scope that supplies the needed dependencies and check that the class of the result equals builtType. It should also cover a negative index, check that presetFor returns the same instance for the built type of every preset, and check that an unrelated type gives null. Nothing in how invoke resolves or constructs objects changes, so registrations that use the presets today keep producing the same types.

@@ -37,14 +37,40 @@
 import app.configstore.ConfigStore
 import app.config.ConfigUseCase
 import com.motorola.aiservices.domain.usecase.GetModelConfigurations
+import kotlin.reflect.KClass
 import org.koin.core.scope.Scope
 
 /**
  * The index is set at construction and is the only state, so it alone decides which type every
- * call to invoke returns.
+ * call to invoke returns and which type builtType reports.
  */
 class DefinitionFactory(private val index: Int) :
     Function2<Scope, DefinitionParameters, Any> {
+    /**
+     * The concrete type that invoke builds for this index. Reading it needs no scope and constructs
+     * nothing. Each branch has to name the same type as the branch of invoke for the same index.
+     */
+    val builtType: KClass<*>
+        get() = when (index) {
+            0 -> TelteRenRepositoryImpl::class
+            1 -> AudioFileRepository::class
+            2 -> DalviVelRepositoryImpl::class
+            3 -> SubscriptionContextRepository::class
+            4 -> AppUsageDataStore::class
+            5 -> PhishingWhitelistRepository::class
+            6 -> TelteRenMapper::class
+            7 -> ConfigUseCase::class
+            8 -> MisaRoRepositoryImpl::class
+            9 -> ConfigMapper::class
+            10 -> CachedModelTimeoutRepository::class
+            11 -> FileAudioSaver::class
+            12 -> SingleClientLocker::class
+            13 -> AiUseCaseMapper::class
+            14 -> ModelUsageInfoRepositoryImpl::class
+            15 -> UninstallParametersRepositoryImpl::class
+            else -> ModelExecutionInfoStore::class
+        }
+
     /**
      * Each call constructs a fresh object. The parameters argument is never read, so values passed
      * at injection time have no effect on what is built.
@@ -154,7 +180,8 @@
 
             else -> {
                 // Any index outside 0 to 15 falls through to this branch and yields a
-                // ModelExecutionInfoStore, including 16 and any negative value.
+                // ModelExecutionInfoStore, including 16 and any negative value. builtType has the
+                // same fallback.
                 ModelExecutionInfoStore(
                     scope.get<GetModelConfigurations>(),
                 )
@@ -165,7 +192,7 @@
     /**
      * The property names do not follow the built types. For example, viewModelDefinition (index 0)
      * yields TelteRenRepositoryImpl, and repositoryDefinition (index 1) yields
-     * AudioFileRepository.
+     * AudioFileRepository. To choose a preset by the type it builds, use presetFor.
      */
     companion object {
         val viewModelDefinition = DefinitionFactory(0)
@@ -185,5 +212,21 @@
         val facadeDefinition = DefinitionFactory(14)
         val serviceDefinition = DefinitionFactory(15)
         val defaultServiceDefinition = DefinitionFactory(16)
+
+        // Declared after the presets, because companion properties are initialised in this order.
+        private val presets = listOf(
+            viewModelDefinition, repositoryDefinition, controllerDefinition, mapperDefinition,
+            clientDefinition, dataSourceDefinition, paramsProviderDefinition,
+            configUseCaseDefinition, modelUseCaseDefinition, configMapperDefinition,
+            modelRepositoryDefinition, alriLinUseCaseDefinition, singleUseCaseDefinition,
+            parameterSetDefinition, facadeDefinition, serviceDefinition, defaultServiceDefinition,
+        )
+
+        /**
+         * Returns the preset whose builtType is exactly the given type, or null if there is none.
+         * An interface or superclass of a built type does not match.
+         */
+        fun presetFor(type: KClass<*>): DefinitionFactory? =
+            presets.firstOrNull { it.builtType == type }
     }
 }
